Comment rows in the article list are identified only by their position. When a comment is inserted ahead of others or deleted, every later row inherits the remembered state of its neighbour, and the scroll position no longer follows the comment being read.

Let whoever builds the list optionally say what identifies a comment, so that a row's state and the scroll anchor stay with that comment when its position changes. The same comment appearing twice in the loaded data must not break the list. Code that builds the list without this option must keep today's position-based behaviour.

The comment rows are declared with `scope.items(itemCount)` and a content lambda that passes the index to `item`. No `key` is given, so LazyColumn falls back to its default, which identifies a row by its position. Anything a row remembers, and the anchor that LazyColumn uses to hold the scroll position, therefore belongs to a slot in the list and not to a comment. For a list that only grows at the end this does no harm, but an insertion at the front or a deletion shifts every later comment into another row's slot.

Take comments with ids a and b, followed by a refresh that gives x, a, b. Under the present call, the first row now displays x but keeps whatever was remembered for a, the second displays a with the state of b, and b starts fresh in the third. If the caller supplies the id as the identity, the rows for a and b carry the keys `(a, 0)` and `(b, 0)` both before and after the refresh. Their state moves with them, and only x, with key `(x, 0)`, starts fresh.

The list holds elements of unknown type, because `commentList` is a `List<*>`, so I do not want to guess which field contains an id. A function from the comment to its identity, passed to the constructor, leaves that decision to the code that knows the data. I make it the last parameter, `commentKey`, with a default of null. CommentScreenContent already constructs this class, and its call keeps compiling with the arguments it passes today. Without the function, `commentRowKeys` returns null, and passing a null `key` to `items` is the same as leaving it out, so the position-based behaviour remains the default.

The main hazard is duplicates. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and a paged comment list can plausibly contain one comment on two adjacent pages if something is posted between the two loads. I could drop all keys whenever a duplicate is found, but then one repeated comment would reset the identity of every row at once. Instead I pair each identity with the number of times it has already occurred in the list.

For ids a, b, a the keys become `(a, 0)`, `(b, 0)` and `(a, 1)`. They are unique by construction, because two equal identities never get the same occurrence number. I use the pair for every row and not only for the repeats, since a special form for repeats could collide with an identity that the caller happens to return in that same form. If the first copy of a later disappears, the remaining copy becomes `(a, 0)`, which is reasonable because it is the same comment.

The keys have to match the count. `itemCount` is taken from `commentList` when the content lambda runs, while each row reads `commentsState` again later. I therefore build the keys from `commentList` right beside the count, so every index below `itemCount` has a key even if the state changes in between. This calls the supplied function once per comment on each run of the content lambda, which is linear work and should be cheap when the function only reads an id.

On Android, LazyColumn also saves item state by key, so a key must be something a Bundle can store. `Pair` is Serializable, but that only helps if the value inside it is Serializable too. A string id satisfies this, and I state the requirement in the comment on the parameter.

A Compose UI test should give rows some remembered state, put a comment in front, and check that the state follows its comment when `commentKey` is supplied and stays with the position when it is not. A second case should render ids a, b, a and check that all three rows compose without an exception. Deleting the first of several comments deserves a check as well, since it shifts the rows in the other direction.

@@ -31,7 +31,12 @@
     private val headerItems: List<*>,
     private val viewModel: PublishViewModel,
     private val article: JsonObject,
-    private val isOwner: Boolean
+    private val isOwner: Boolean,
+    // Returns what identifies a comment, such as its id, so that a row's remembered state and the
+    // scroll position follow the comment when it moves. The result must be Serializable (a String,
+    // for example), because Android saves item state by key. When this is null, rows are
+    // identified by their position.
+    private val commentKey: ((Any?) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header item is added only when there are header items to show.
@@ -51,17 +56,36 @@
             // The count is read now, while each row reads commentsState again by index when it
             // composes.
             val itemCount = commentList.size
+            // The keys come from the same list as the count, so every index below it has a key.
+            val rowKeys = commentRowKeys(commentList)
             // One renderer instance serves every row; only the index differs between calls.
             val item = CommentItemRenderer(
                 commentsState, repliesState, currentUserId, onNavigate, viewModel, isOwner,
                 likeStates, replyTargetIdState, replyTargetState,
                 actionCommentIdState, actionParentIdState, actionDialogState
             )
-            scope.items(itemCount) { index -> item(this, index) }
+            scope.items(itemCount, key = rowKeys) { index -> item(this, index) }
         }
         // The footer is built from the no-more and loading flags plus the comment list.
         val footerContent = ComposeScreenLambda(noMoreState, loadingMoreState, commentsState, 8)
         scope.item { footerContent(this, currentComposer, 0) }
         scope.item(content = CommentListSlots.footerContent)
     }
+
+    /*
+     * Maps a row index to its key, or returns null to keep the position-based default. LazyColumn
+     * rejects duplicate keys, so each identity is paired with the number of times it has already
+     * occurred in the list; a comment that was loaded twice then gets two distinct keys.
+     */
+    private fun commentRowKeys(comments: List<*>): ((Int) -> Any)? {
+        val identify = commentKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys = comments.map { comment ->
+            val identity = identify(comment)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            Pair(identity, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
